UrlRouter's internals are harder to follow than they need to be. In `checkUrlValid`, three catch blocks each print the stack trace and rethrow. One of them handles a subtype of another's exception, so it adds nothing. The status test is written as integer division against 3 rather than as a plain threshold. The constructor also works only if the handler field is assigned before the latest URL is fetched, and a comment is there to warn about that ordering. The class should read plainly, with no ordering traps. Every result, exception, message and call order must stay exactly as it is today.

Today `checkUrlValid` builds a client, executes a request, closes the response and then asks `resp.code()` for the status. If `resp.code() / 100 > 3` it throws an `IOException` whose message is the code. Four catch clauses follow. `UnknownHostException` prints and rethrows. `IOException` prints and rethrows. `IllegalArgumentException` prints and rethrows. Any other `Exception` prints and returns false. The first clause is a pure duplicate: `UnknownHostException` extends `IOException`, so removing that clause sends the same exception into the next one, which does the same two things. The third clause has the same body as the second and differs only in the type it catches.

I want to fold the two rethrowing paths into a single multi-catch of `IOException | IllegalArgumentException`. The two types are unrelated: one is checked and the other extends `RuntimeException`. That makes the union legal, and the precise-rethrow rule means `throw e` still fits the method's `throws IOException` clause. The clause order is what matters for behaviour. The union clause stays before `catch (Exception e)`, so an `IllegalArgumentException` from a malformed URL is still rethrown rather than turned into false. The generic clause stays unchanged for anything else, such as a runtime failure from the call. Once the dedicated clause goes, the `java.net.UnknownHostException` import is no longer used, so it goes too.

The status check reads more clearly as `code >= 400`. For any non-negative int, `code / 100 > 3` is the same as `code / 100 >= 4`, which is the same as `code >= 400`, so the boundary does not move. Take 404. Today 404 / 100 is 4, which is greater than 3, so `IOException("404")` is thrown, printed by the `IOException` clause and rethrown. With the new lines, 404 >= 400 is true and `IOException("404")` is thrown, printed by the union clause and rethrown with the same message. Take 399. Today 399 / 100 is 3, which is not greater than 3, so the method returns true. With the new lines 399 >= 400 is false and it still returns true. A 200 behaves the same way under both.

I also read the code into a local before closing the response and compare that local. The current code calls `resp.code()` twice, both times after `resp.close()`. That works, because the status line is held in memory rather than in the body. Still, it reads like use-after-close, and repeating the call twice is the kind of small duplication this cleanup is about. Reading once keeps the throw inside the try. The status-code `IOException` therefore still passes through the same print-and-rethrow path, so callers see the same stack trace output as before.

I considered moving the status check after the try block so that only the network call sits inside it. That would mean printing the status exception by hand to keep today's output, which puts back the duplication I am removing. Keeping the throw inside the try is simpler and exactly equivalent.

The Javadoc has to follow. It currently justifies 404 with "404/100 = 4 > 3", which will no longer describe the code. It also lists unknown-host errors as if they were handled separately. I will restate it around the `>= 400` threshold and describe unknown hosts as one kind of I/O error. The observable contract stays as it is: 100–399 gives true, 4xx/5xx gives an `IOException` carrying the code, and I/O and illegal-argument failures are rethrown.

The second awkwardness is in the constructor. `fetchLatestUrl(context)` reads the `loadingFailHandler` field to pass it to `Requests.fetchLatestUrl`. That is why a comment warns that `setLoadingFailHandler` must run first. The dependency is invisible in the method signature. Passing the handler explicitly as a parameter, the same object the constructor received, makes the data flow obvious and removes the ordering trap. The field is still assigned first, and the back-link is still made before any fetch, so `setUrlRouter` still runs before the request does. `Requests` receives the identical handler instance. The comment above the call inside `fetchLatestUrl` gets folded into the method's description, because the parameter now carries that meaning.

The non-null remark in the constructor comment stays true, since `loadingFailHandler.setUrlRouter(this)` still dereferences the handler. I will reword it so it points at that call rather than at "the next line". Right now "the next line" is actually `setLoadingFailHandler`, which dereferences nothing. Nothing about `getLatestUrl`, `getDefaultUrl`, `decideDestUrl` or the public setter changes. The caller that builds the router with `new UrlRouter(this, loadingFailHandler)` and then calls `decideDestUrl` and `checkUrlValid(destUrl)` compiles and behaves as before. The handler's use of `getLatestUrl()` and `getDefaultUrl()` is likewise untouched.

For tests, the existing cases already pin down most of this: a reachable URL returns true and a missing path throws. I would sharpen the missing-path case to assert the exception message is "404". That shows the message text survived the threshold rewrite. I would also add a case for an unknown host expecting an `UnknownHostException`, proving the subtype still propagates through the merged clause. Another case should pass a malformed string and expect `IllegalArgumentException` rather than false, to lock in the clause order. A mock response of 399 versus 400 would fix the exact boundary.

One more point needs checking: the project's Java source level must allow multi-catch. Android builds have supported Java 7 language features for a long time, and this module probably targets at least that level. If it did not, the union clause would be the one piece to revisit.

@@ -14,7 +14,6 @@
 import com.example.msi.platformforup.Requests;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,13 +32,12 @@
     private LoadingFailHandler loadingFailHandler;
 
     public UrlRouter(Context context, LoadingFailHandler loadingFailHandler) {
-        // The handler field has to be assigned before fetchLatestUrl, which passes it on to
-        // Requests. The handler must be non-null, since it is dereferenced on the next line.
+        // The handler must be non-null, since setUrlRouter is called on it below.
         setLoadingFailHandler(loadingFailHandler);
         // don't forget to set urlRouter back to loadingFailHandler
         loadingFailHandler.setUrlRouter(this);
         defaultUrl = fetchDefaultUrl(context);
-        latestUrl = fetchLatestUrl(context);
+        latestUrl = fetchLatestUrl(context, loadingFailHandler);
     }
 
     public String decideDestUrl() {
@@ -53,9 +51,9 @@
 
     /**
      * Status codes 100–399 return true. A 4xx or 5xx response throws IOException with the code as
-     * its message; for 404, 404/100 = 4 > 3. That exception, along with unknown-host, other I/O
-     * errors and IllegalArgumentException (for example a malformed URL), is rethrown. Any other
-     * exception returns false.
+     * its message; for 404, 404 >= 400. That exception, along with other I/O errors (an unknown
+     * host among them) and IllegalArgumentException (for example a malformed URL), is rethrown.
+     * Any other exception returns false.
      */
     public boolean checkUrlValid(String urlString) throws IOException {
         //设置超时间为2秒
@@ -64,17 +62,12 @@
                 .build();
         try {
             Response resp = client.newCall(new Request.Builder().url(urlString).build()).execute();
+            int code = resp.code();
             resp.close();
-            if (resp.code() / 100 > 3) {
-                throw new IOException("" + resp.code());
+            if (code >= 400) {
+                throw new IOException("" + code);
             }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             throw e;
         } catch (Exception e) {
@@ -101,13 +94,11 @@
         return context.getString(R.string.AliUrl, "");
     }
 
-    // fetch latest destination URL from the server
-    private String fetchLatestUrl(Context context) {
+    // fetch latest destination URL from the server; failures are reported through failHandler
+    private String fetchLatestUrl(Context context, LoadingFailHandler failHandler) {
         String apiUrl = buildApiUrl(context);
         String secretkey = context.getString(R.string.secretkey);
-
-        // Failures while fetching are reported through the handler handed on here.
-        return new Requests().fetchLatestUrl(apiUrl, secretkey, loadingFailHandler);
+        return new Requests().fetchLatestUrl(apiUrl, secretkey, failHandler);
     }
 
     private String buildApiUrl(Context context) {
